In landscape the main screen still puts its navigation bar along the bottom, at a fixed 84 dp. On a phone held sideways, height is the scarcest dimension, so the bar takes a large share of it while the width at the side goes unused.

In landscape, the same tabs should stand in a vertical strip at the start edge, and the bottom bar should not be drawn. Tab order, highlighting, state kept per tab, and the screens on which navigation is hidden should all match the bottom bar. Portrait should look and behave as it does today.

The main screen gives its Scaffold a bottomBar slot that is filled whenever shouldShowBottomBar is true, and nothing there asks about the shape of the window. The bar sets its own height from barHeight, which is 84 dp whatever its content. That is comfortable in portrait and expensive in landscape, where the window is short and wide.

Take a window 360 dp tall in landscape, ignoring system insets. Today the bar takes 84 dp of it, so the content is left with 276 dp and loses a little under a quarter of the height. With a strip at the side, the content has the full 360 dp and gives up some width instead, which a landscape window has to spare. For a window 800 dp tall in portrait, the content gets 716 dp today, and it must still get 716 dp afterwards.

The cheapest option would be to lower barHeight in landscape. I don't like it: each bar item is an icon in a 45 by 39 dp box with a label beneath it, so there is little to squeeze before the two collide. It would also still spend height, only less of it. Material has a component for this case, NavigationRail with NavigationRailItem, in the same library as the BottomNavigationItem the file already imports, so no new dependency is needed.

To choose between the two layouts I read the orientation from LocalConfiguration. That read is observable in composition, so the choice follows a configuration change even if the activity handles rotation itself. A width breakpoint would be the other candidate, but the trouble here is lack of height relative to width, and orientation says that directly. A split-screen window that is taller than it is wide should count as portrait and keep the bar, which is the right result for it.

Visibility should not get a second rule. The flag shouldShowBottomBar already says whether navigation belongs on the current destination, so the bar is drawn when it is true and the window is not landscape, and the rail when it is true and the window is. The two conditions cannot both hold, and on a destination where the flag is false neither is drawn. The rail takes the same screens list, so the order cannot drift.

The rail has to sit beside the graph, and the Scaffold has no slot for that, so the content becomes a Row holding the optional rail and then the Box with BottomBarNavGraph. I want that Box at one place in the composition for both layouts. Writing two branches, each with its own BottomBarNavGraph call, would be easy, but switching branches would dispose one graph and build another. With only the rail inside the condition, the graph stays put when the rail comes and goes.

The Scaffold padding moves from the Box to the Row, so it covers the rail as well as the content. The Box takes weight(1f), which gives it all the width the rail leaves, and in portrait that is the whole width. One small difference is that the Box now fills its width rather than wrapping its child. A Box does not pass its minimum size on to its children and places them at the top start by default, so a screen in the graph should land where it does now.

Tab navigation carries options that matter: popUpTo the start destination with saveState, restoreState, and launchSingleTop. If the rail had its own copy, one could change without the other, and tabs would keep their state in one orientation only. I move that call into a small function, navigateToTab, that both layouts use. In the bar it still runs inside the LaunchedEffect that the click flag triggers, so the bar's timing is left alone.

The rail does not need a click flag. Its onClick is an ordinary callback outside composition, so it can navigate directly. It skips the call when the tapped screen is already the current route, which is the result the bar gives too. If Settings is showing and the user taps Settings, nothing happens. If the user taps Home, navigateToTab runs with Home's route, and the state of Settings is saved as it is from the bar.

The look of a tab is the other thing worth sharing. The icon and the label each have two branches that differ only in colour and in an alpha of 0.5, with tertiary for the exact route and dimmed onTertiary otherwise. I turn them into TabIcon and TabLabel, each taking an isCurrent flag. For the bar, a current tab still gets tertiary at full opacity and any other still gets onTertiary at half, with alpha applied after the size and padding as before, so portrait should draw the same picture.

The icon's size stays with the caller. The bar passes the 45 by 39 dp box with 9 dp above and 4 dp below, which is tuned to its height. A rail item is shorter, about 72 dp by Material's default, and places the icon and label itself, so the same box would probably run into the label. The rail passes a plain 24 dp instead. The rail items also use onBackground for both content colours, as the bar items do.

Very short windows need one precaution. Four items of about 72 dp come to 288 dp, which fits in 360 dp but may not fit in a small landscape split. NavigationRail does not scroll, so the last tab could be cut off and become unreachable. Giving each item weight(1f, fill = false) caps it at an equal share of the height: with room to spare the items keep their natural size, and without it they all shrink together. Crowded labels are a better failure than a missing tab.

The function signatures of BottomBarMainScreen and AddItem stay as they are, so whatever calls them is unaffected. The new functions can be private, since only this screen needs them. The opening comment describes a bar and nothing else, so it should mention the rail, and the comment on the Scaffold padding must name the Row.

A Compose test should pin the behaviour by overriding LocalConfiguration. In portrait, the tabs lie along the bottom and there is no rail; in landscape, they are stacked at the start edge in the same order and there is no bottom bar. In both, tapping another tab and coming back should restore that tab's state, tapping the current tab should leave the back stack alone, and a destination outside the tab routes should show neither. Flipping the orientation in place should leave the current destination unchanged. Long labels at larger font sizes are best checked on a device, because the rail is narrow.

@@ -4,7 +4,9 @@
  * shows the bar as destinations change, and hosts BottomBarNavGraph with both controllers and the
  * activity. BottomBar watches the inner back stack as state, so it recomposes on each navigation
  * and draws one AddItem per screen. AddItem turns a click into a flag, and the composition that
- * sees the flag launches the navigation and clears it.
+ * sees the flag launches the navigation and clears it. In landscape SideRail replaces the bar with
+ * the same screens stacked at the start edge. Both layouts share navigateToTab, TabIcon and
+ * TabLabel.
  */
 package com.valtavo.fastestvpnservice.screens
 
@@ -12,12 +14,15 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,10 @@
     val localNavController = rememberNavController()
     // Starts true so the bar is drawn before the first destination-change callback arrives.
     val shouldShowBottomBar = remember { mutableStateOf(true) }
+    // Height is scarce in landscape, so the tabs move to a rail at the side. The flag above decides
+    // whether either of the two is drawn.
+    val useSideRail =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val screens = listOf(
         BottomBarScreen.Home,
         BottomBarScreen.Settings,
@@ -79,9 +89,10 @@
         onDispose { localNavController.removeOnDestinationChangedListener(listener) }
     }
 
-    // The Scaffold's padding goes to the Box so the graph's content is not drawn under the bar.
+    // The Scaffold's padding goes to the Row so neither the rail nor the graph's content is drawn
+    // under the bar.
     Scaffold(bottomBar = {
-        if ( shouldShowBottomBar.value)
+        if (shouldShowBottomBar.value && !useSideRail)
         {
             BottomBar(
                 navHostController = localNavController,
@@ -89,8 +100,18 @@
             )
         }
     }, content = { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-            BottomBarNavGraph(localNavController, navController, activity)
+        Row(modifier = Modifier.padding(padding)) {
+            if (shouldShowBottomBar.value && useSideRail) {
+                SideRail(
+                    navHostController = localNavController,
+                    screens = screens
+                )
+            }
+            // Only the rail is conditional. The graph keeps its place in the composition, so it
+            // is not rebuilt when the layout switches.
+            Box(modifier = Modifier.weight(1f)) {
+                BottomBarNavGraph(localNavController, navController, activity)
+            }
         }
     })
 
@@ -103,7 +124,8 @@
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     Log.d("currentRoute -> BB ", currentDestination.toString())
-    // The bar keeps a fixed height of 84 dp regardless of its content.
+    // The bar keeps a fixed height of 84 dp regardless of its content, which is too much for a
+    // landscape window. SideRail takes over there.
     val barHeight = 84.dp
 
     BottomNavigation(
@@ -122,6 +144,43 @@
     }
 }
 
+/**
+ * The landscape counterpart of [BottomBar]: the same screens in the same order, stacked from the
+ * top along the start edge.
+ */
+@Composable
+private fun SideRail(navHostController: NavHostController, screens: List<BottomBarScreen>) {
+    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    NavigationRail(
+        backgroundColor = MaterialTheme.colorScheme.onBackground,
+        elevation = 0.dp
+    ) {
+        screens.forEach { screen ->
+            val isCurrent = currentDestination?.route == screen.route
+            NavigationRailItem(
+                selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                onClick = {
+                    if (!isCurrent) {
+                        navigateToTab(navHostController, screen)
+                    }
+                },
+                icon = {
+                    TabIcon(screen = screen, isCurrent = isCurrent, modifier = Modifier.size(24.dp))
+                },
+                // The rail does not scroll. An equal share of the height as the upper limit makes
+                // all items shrink in a short window instead of cutting off the last one.
+                modifier = Modifier.weight(1f, fill = false),
+                label = { TabLabel(screen = screen, isCurrent = isCurrent) },
+                alwaysShowLabel = true,
+                selectedContentColor = MaterialTheme.colorScheme.onBackground,
+                unselectedContentColor = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
 @Composable
 fun RowScope.AddItem(
     screen: BottomBarScreen,
@@ -142,15 +201,7 @@
             // The effect is keyed on Unit, so it launches when it enters the composition with the
             // flag set.
             LaunchedEffect(Unit) {
-                navHostController.navigate(screen.route){
-                    // Popping to the start destination with saveState keeps the back stack to the
-                    // start plus the chosen tab, and it saves the tab being left. restoreState
-                    // brings that state back on return, and launchSingleTop avoids a duplicate
-                    // entry on top.
-                    popUpTo(navHostController.graph.findStartDestination().id){saveState = true }
-                    restoreState = true
-                    launchSingleTop = true
-                }
+                navigateToTab(navHostController, screen)
             }
         }
         // The flag is cleared during this same composition, so the item navigates again only after
@@ -166,46 +217,16 @@
             isClicked.value = true
         },
         icon = {
-            when (currentDestination?.route == screen.route) {
-                // The exact match gets the tertiary tint, and any other item is dimmed to half
-                // opacity with onTertiary.
-                true -> Icon(
-                    painter = painterResource(screen.icon),
-                    contentDescription = "Navigation Icon",
-                    modifier = Modifier
-                        .size(45.dp, 39.dp)
-                        .padding(top = 9.dp, bottom = 4.dp),
-                    tint = MaterialTheme.colorScheme.tertiary
-                )
-                else -> Icon(
-                    painter = painterResource(screen.icon),
-                    contentDescription = "Navigation Icon",
-                    modifier = Modifier
-                        .size(45.dp, 39.dp)
-                        .padding(top = 9.dp, bottom = 4.dp)
-                        .alpha(0.5f),
-                    tint = MaterialTheme.colorScheme.onTertiary
-                )
-            }
+            TabIcon(
+                screen = screen,
+                isCurrent = currentDestination?.route == screen.route,
+                modifier = Modifier
+                    .size(45.dp, 39.dp)
+                    .padding(top = 9.dp, bottom = 4.dp)
+            )
         },
         label = {
-            val customTypography2 = getCustomTypography2(MaterialTheme.typography)
-
-            when (currentDestination?.route == screen.route) {
-                // The label follows the same rule as the icon: full tertiary colour for the
-                // current route, and half opacity otherwise.
-                true -> Text(
-                    text = screen.title,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = customTypography2.bodyLarge
-                )
-                else -> Text(
-                    text = screen.title,
-                    modifier = Modifier.alpha(0.5f),
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    style = customTypography2.bodyLarge
-                )
-            }
+            TabLabel(screen = screen, isCurrent = currentDestination?.route == screen.route)
         },
         alwaysShowLabel = true,
         selectedContentColor = MaterialTheme.colorScheme.onBackground,
@@ -213,6 +234,42 @@
     )
 }
 
+// The current tab gets the tertiary tint, and any other is dimmed to half opacity with onTertiary.
+// The caller gives the size, since the bar and the rail leave different room for the icon.
+@Composable
+private fun TabIcon(screen: BottomBarScreen, isCurrent: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        painter = painterResource(screen.icon),
+        contentDescription = "Navigation Icon",
+        modifier = if (isCurrent) modifier else modifier.alpha(0.5f),
+        tint = if (isCurrent) colors.tertiary else colors.onTertiary
+    )
+}
+
+// The label follows the same colour rule as the icon.
+@Composable
+private fun TabLabel(screen: BottomBarScreen, isCurrent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = screen.title,
+        modifier = if (isCurrent) Modifier else Modifier.alpha(0.5f),
+        color = if (isCurrent) colors.tertiary else colors.onTertiary,
+        style = getCustomTypography2(MaterialTheme.typography).bodyLarge
+    )
+}
+
+private fun navigateToTab(navHostController: NavHostController, screen: BottomBarScreen) {
+    navHostController.navigate(screen.route){
+        // Popping to the start destination with saveState keeps the back stack to the start plus
+        // the chosen tab, and it saves the tab being left. restoreState brings that state back on
+        // return, and launchSingleTop avoids a duplicate entry on top.
+        popUpTo(navHostController.graph.findStartDestination().id){saveState = true }
+        restoreState = true
+        launchSingleTop = true
+    }
+}
+
 /**
  * Returns null when there is no back-stack entry, the entry has no arguments, or "KEY_ROUTE" is
  * absent. It recomposes its caller on each back-stack change.
